The five-minute offer countdown in the subscription dialog starts from the top every time the dialog opens, so closing it and tapping Go again brings back the full time and the clock means nothing. While the user stays on a set's screen, including through a rotation, reopening the dialog should carry on from the time that was left. Once the time has run out, or is within its last second, the next opening begins a new five minutes.

The countdown is built inside the dialog code as a CountDownTimer with a literal 300000, so its whole life is tied to one showing of the dialog. Nothing outside the timer knows how much time was left: onTick receives the remaining milliseconds in l and only turns them into text. When closeButton dismisses the dialog, that value is gone, and the next dialog builds a new timer from the same literal.

The remaining time therefore has to live in the activity, which outlasts the dialog. I keep it in a field, offerMillisLeft, update it on each tick and use it as the timer's starting length. The alternative is to store a fixed end time and let the clock run while the dialog is closed. That needs a second time source and a decision about offers that expire unseen, while the present countdown only ever runs for an open dialog. Picking up where the user left off fits that better, and onTick already supplies the number.

Suppose the user closes the dialog when the last tick reported 250000. Today the next opening counts down from 300000 again, so the text returns to just under five minutes. With the field, the next timer is created with 250000 and the text continues from about 04:10. A first opening still gets 300000, because that is the field's initial value.

The end of the countdown needs care in two ways. onFinish has to put the full length back, since the last recorded tick may be well above zero if ticks were delayed, and the next dialog would then resume an offer that had already ended. Separately, a user can close the dialog with, say, 400 milliseconds left; resuming from there would open a dialog that vanishes almost at once. I treat anything under 1000 as run out and start afresh. With a few seconds left the dialog still resumes and may close before or just after closeButton appears at 3000 milliseconds, which is acceptable because the timeout closes it anyway.

A rotation normally recreates the activity and would reset the field, so I save it in the instance state and read it back, falling back to the full length when the key is absent. The value is deliberately not written to permanent storage: the dashboard opens this screen with a fresh intent, and a new visit starts with a new five minutes as it does now. A test should pin down that reopening continues from the recorded value, that recreation keeps it, that finishing restores 300000, and that 999 restarts while 1000 resumes.

@@ -56,6 +56,24 @@
     var state = 0
     var exercise_id = 71
     var workoutArrayList = ArrayList<Workout>()
+    // Time left on the offer countdown; kept here so that reopening the dialog continues it.
+    private var offerMillisLeft = OFFER_MILLIS
+
+    private companion object {
+        const val OFFER_MILLIS = 300000L
+        const val STATE_OFFER_MILLIS = "offer_millis_left"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OFFER_MILLIS, offerMillisLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        offerMillisLeft = savedInstanceState.getLong(STATE_OFFER_MILLIS, OFFER_MILLIS)
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubExerciseBinding.inflate(layoutInflater)
@@ -142,9 +160,16 @@
 
         },3000)
         closeButton.setOnClickListener { dialog.dismiss() }
-        // Five-minute offer countdown shown as mm:ss; the dialog closes when it runs out
-        val timer: CountDownTimer = object : CountDownTimer(300000, 10) {
+        // With less than a second left the dialog would close as soon as it opened, so the
+        // countdown starts over instead.
+        if (offerMillisLeft < 1000) {
+            offerMillisLeft = OFFER_MILLIS
+        }
+        // Five-minute offer countdown shown as mm:ss, continued from the last time the dialog was
+        // open; the dialog closes when it runs out
+        val timer: CountDownTimer = object : CountDownTimer(offerMillisLeft, 10) {
             override fun onTick(l: Long) {
+                offerMillisLeft = l
                 val min = String.format(
                     "%1\$02d",
                     TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(
@@ -163,6 +188,8 @@
             }
 
             override fun onFinish() {
+                // The offer ran out, so the next dialog gets the full time again.
+                offerMillisLeft = OFFER_MILLIS
                 // Cancelling also fires the dismiss listener, which stops the timer at the end of
                 // the countdown.
                 dialog.cancel()
